A route segment carries building and floor fields, but nothing on the segment says whether it runs inside a building or moves between floors. Each caller has to compare the raw fields itself, and treating a missing building id the same way everywhere is easy to get wrong.

Today the segment only exposes its fields one by one. buildingId is a String that starts as the empty string. After readFrom it holds whatever readString returns for tag 14, which is probably null when the tag is absent. So "no building" can show up as either "" or null. start_floor and end_floor are plain ints read with the current value as fallback, so a segment without floor tags keeps 0 and 0. Any code that wants to know "is this an indoor step" or "does this step take the user up or down" has to repeat these comparisons and remember both forms of an empty building id.

I want three small query methods on the segment itself, because the meaning of these fields belongs to this struct. hasBuilding() is true only for a non-null, non-empty buildingId. changesFloor() is true when start_floor differs from end_floor. floorDelta() returns end_floor minus start_floor, so the sign gives the direction. I avoid getX/isX names on purpose: these are not stored fields, and bean-style tools should not see them as extra properties. I also leave writeTo, readFrom, display, equals and the tag numbers alone, so the encoded bytes and the text output stay the same.

The edge cases are the two empty forms of buildingId and a segment whose floors are both 0. Nothing here touches the string floor names. They are labels only, and comparing them would disagree with the numeric floors whenever the names are missing. A test should cover a fresh object, a buildingId set to null, a buildingId set to "B1", and a segment that goes down between floors.

Here is how the examples come out. A freshly constructed segment gives hasBuilding() false, changesFloor() false and floorDelta() 0. Today a caller would get "" and 0 and 0 and have to interpret them. With buildingId "B1", start_floor 3 and end_floor 1, hasBuilding() is true, changesFloor() is true and floorDelta() is -2.

@@ -204,6 +204,14 @@
         return this.buildingId;
     }
 
+    /**
+     * True when the segment belongs to a building; a null buildingId, as left by readFrom when tag
+     * 14 is absent, and the empty default both count as no building.
+     */
+    public boolean hasBuilding() {
+        return this.buildingId != null && this.buildingId.length() > 0;
+    }
+
     public void setCl_type(int cl_type) {
         this.cl_type = cl_type;
     }
@@ -250,6 +258,22 @@
 
     public int getEnd_floor() {
         return this.end_floor;
+    }
+
+    /**
+     * True when the segment ends on a different floor than it starts on; only the numeric floors
+     * are compared, never the floor names.
+     */
+    public boolean changesFloor() {
+        return this.start_floor != this.end_floor;
+    }
+
+    /**
+     * Number of floors travelled, end_floor minus start_floor: positive going up, negative going
+     * down, 0 when the floor stays the same.
+     */
+    public int floorDelta() {
+        return this.end_floor - this.start_floor;
     }
 
     /**
